The floating call window can be dragged anywhere, including almost entirely off the screen. Nothing stops x or y from going negative or past the display size, so a hurried drag can leave the window as a sliver that is hard to grab or tap again. After a drag the window also stays wherever the finger stopped, often over the middle of the content beneath it. The window should stay fully inside the screen while it is dragged and when it is shown again. After a drag it should slide to the nearer left or right side. Tapping must still open the call screen.

Today the touch listener moves the window by adding the raw pointer delta to `layoutParams.x` and `layoutParams.y` on every `ACTION_MOVE` and then calling `windowManager.updateViewLayout`. With `Gravity.TOP|Gravity.LEFT` these values are pixel offsets from the top-left of the screen. Nothing bounds them, so they can go below zero or past the display width and height. `ACTION_UP` only decides whether the gesture counts as a drag, and so whether the click is consumed. It never touches the position. `ACTION_CANCEL` falls into `default` and is ignored.

The cause is simply that no code compares the window's position with the screen. The fix belongs in this class because the class owns both the layout params and the drag handling. The service that creates the window only calls `bindViews`, `show`, `removeFromWindow`, `setMessage` and the getters, and none of those need a different signature.

I want two behaviours. The first is a hard clamp, so that x stays between 0 and screen width minus window width, and y between 0 and screen height minus window height. The clamp runs on every move and again before the view is added to the window manager. The second is a snap: when a drag ends, the window slides horizontally to a small margin from whichever side its centre is nearer to. I only snap horizontally. Pushing the window to the top or bottom would cover the status bar area or the bottom navigation of the app beneath it, and users usually want to keep their chosen height.

The clamp needs the window's size. The large layout has a fixed `layoutParams.width` and `height` from `DensityUtils.dpToPx(110)` and `dpToPx(160)`, so those values can be used directly. The small layout uses `WRAP_CONTENT`, which is negative, so I fall back to `rootView.getWidth()`. Before the first layout pass that width is 0, for example inside `show` just before `addView`. In that case I measure the root view with an unspecified spec and use the measured size. I put this in one helper for width and one for height, so the move handler, the snap and `show`/`bindViews` all use the same numbers.

For the screen size I use `context.getResources().getDisplayMetrics()`. The window manager comes from the application context and the params use `FLAG_LAYOUT_IN_SCREEN`, so the display metrics are the natural reference. They probably follow the current orientation, because application resources are updated on configuration changes. That is also why I clamp again in `show` and `bindViews`: if the window is removed in portrait and shown again in landscape, or the other way round, the stored x and y could be outside the new bounds.

The clamp must tolerate a window wider than the screen. I compute `Math.max(0, Math.min(x, maxX))`. When `maxX` is negative the inner `min` yields a negative number and the outer `max` pins the window to 0 instead of producing nonsense. The same ordering applies to y.

For the slide I use a `ValueAnimator` over ints with a decelerate interpolator. Its update listener writes `layoutParams.x` and calls the same layout update path. I considered setting x once on release, but a jump of several hundred pixels looks like a glitch, while a short slide tells the user where the window went. The animator comes from the platform, so nothing new is pulled in beyond imports from `android.animation`, `android.util` and `android.view.animation`.

The animator brings lifecycle edge cases. If the user taps while the slide runs, the click listener calls `removeFromWindow`, and a later animation frame would call `updateViewLayout` on a view the window manager no longer holds. That throws `IllegalArgumentException` on the main thread. So `removeFromWindow` cancels any running slide before removing the view. The shared update helper also does nothing unless `isShowing` is true and logs any failure, in the same way the rest of the class logs instead of throwing. Touching the window mid-slide should let the user catch it, so `ACTION_DOWN` cancels the slide too. Otherwise the animator and the drag would both write `layoutParams.x` and the window would jitter. The end listener clears the field only if it still points at the same animator, so a cancelled old animator cannot wipe out the reference to a new one.

`ACTION_CANCEL` now also snaps when the gesture had been a drag. A cancel arrives, for instance, when the system takes the gesture away, and the window would otherwise stay wherever the drag left it. The return value is still `isDragged`, so click-versus-drag behaviour stays exactly as it is: a plain tap returns false throughout and reaches the click listener, which removes the window and starts `CallActivity`.

There is one behavioural subtlety in the move handler. `downRawX` is still advanced to `moveRawX` after each move even when the clamp has eaten part of the delta. Once the window is pressed against an edge, a finger that keeps going further has no effect, and when the finger comes back the window follows immediately rather than waiting for the finger to travel back to where the window is. That offset between finger and window is the usual feel for edge-bounded drags and is simpler than tracking an overshoot. I also keep the comment's example, which is still true for moves inside the bounds.

Take a first example with assumed figures: a display 1080 pixels wide and `dpToPx` probably multiplying by a density of 3, so the large window is 330 pixels wide and the margin of 8 dp is 24 pixels. The window starts at x 70. The user drags 2000 pixels to the right. Today x becomes 2070, far beyond the right edge, and the window is gone until it is recreated. With the new code every move clamps x to at most 1080 − 330 = 750. On release the centre is 750 + 165 = 915. That is not below 1080 / 2 = 540, so the window slides to 1080 − 330 − 24 = 726.

In a second example the user drags the same window from x 70 to x 200 and lets go. Today it stays at 200. Now its centre is 200 + 165 = 365, which is below 540, so it slides to x 24. A plain tap with no movement returns false, triggers no snap and leaves x at 70, as today. The initial position of 70,210 set in `initWindow` is untouched, so the first appearance does not change.

Only the touch path, `removeFromWindow` and the two add paths gain work, and they are the places where the window moves, leaves or first meets a screen. `setMessage`, the getters and the listener wiring in `setupListeners` are not touched. I update the file's header comment so that it describes the bounded drag and the snap.

A test should pin several things with a fake display size: the clamp keeps x and y within [0, screen − size], and a window wider than the screen is pinned to 0. A release left of centre ends at the margin and one right of centre ends at width minus window minus margin. Calling `removeFromWindow` during a slide leaves no further `updateViewLayout` calls. A tap without movement still returns false from the listener and leaves the position unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows a floating overlay window through the application's WindowManager; it can be dragged, and
- * a tap closes it and opens CallActivity. The constructor inflates a large or small layout, builds
+ * Shows a floating overlay window through the application's WindowManager; it can be dragged
+ * within the screen, slides to the nearer side edge after a drag, and a tap closes it and opens
+ * CallActivity. The constructor inflates a large or small layout, builds
  * the window parameters and wires the listeners. show or bindViews then add the root view to the
  * window, removeFromWindow takes it off, and isShowing records which state holds. Dragging is done
  * by an inner listener that shares the touch fields below and moves the window by editing
@@ -8,10 +9,14 @@
  */
 package com.dorlenia.xilove.rong.floating;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -19,6 +24,7 @@
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -69,6 +75,20 @@
      * Returned from each touch event; true consumes the event, so a drag does not end in a click.
      */
     private boolean isDragged;
+
+    /**
+     * Gap in dp left between a snapped window and the side of the screen.
+     */
+    private static final int EDGE_MARGIN_DP = 8;
+    /**
+     * Duration in milliseconds of the slide to the nearer side after a drag.
+     */
+    private static final long SNAP_DURATION_MS = 200;
+    /**
+     * Running slide towards a side, or null; a new touch or removal from the window cancels it so
+     * that no frame updates a view the WindowManager no longer holds.
+     */
+    private ValueAnimator snapAnimator;
 
 
     /**
@@ -192,6 +212,7 @@
         try {
             // Removing only when shown avoids asking WindowManager to remove a view it does not
             // hold; any failure is logged and leaves isShowing unchanged.
+            cancelSnap();
             if(this.isShowing){
                 this.windowManager.removeView(this.rootView);
                 this.isShowing = false;
@@ -230,6 +251,8 @@
     public boolean show() {
         try {
             if (!this.isShowing && this.windowManager!=null) {
+                // The screen may have rotated since the window was last shown.
+                clampToScreen();
                 this.windowManager.addView(this.rootView, layoutParams);
                 this.isShowing = true;
             }
@@ -248,6 +271,7 @@
         try {
             if (!this.isShowing && this.windowManager!=null) {
                 AppLogger.logInfo("mWindowManager:"+windowManager);
+                clampToScreen();
                 this.windowManager.addView(this.rootView, layoutParams);
                 AppLogger.logInfo("mWindowManager:111111");
                 this.isShowing = true;
@@ -293,6 +317,115 @@
         layoutParams.y = 210;// 位置 y
     }
 
+    /**
+     * Width the window occupies: the fixed width of the large layout, otherwise the laid-out width,
+     * otherwise the measured content width before the first layout.
+     */
+    private int getWindowWidth(){
+        if(this.layoutParams.width>0){
+            return this.layoutParams.width;
+        }
+        if(this.rootView.getWidth()>0){
+            return this.rootView.getWidth();
+        }
+        measureRootView();
+        return this.rootView.getMeasuredWidth();
+    }
+
+    /**
+     * Height the window occupies, found the same way as its width.
+     */
+    private int getWindowHeight(){
+        if(this.layoutParams.height>0){
+            return this.layoutParams.height;
+        }
+        if(this.rootView.getHeight()>0){
+            return this.rootView.getHeight();
+        }
+        measureRootView();
+        return this.rootView.getMeasuredHeight();
+    }
+
+    private void measureRootView(){
+        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        this.rootView.measure(spec, spec);
+    }
+
+    /**
+     * Keeps the whole window on screen; a window larger than the screen is pinned to 0.
+     */
+    private void clampToScreen(){
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int maxX = metrics.widthPixels - getWindowWidth();
+        int maxY = metrics.heightPixels - getWindowHeight();
+        layoutParams.x = Math.max(0, Math.min(layoutParams.x, maxX));
+        layoutParams.y = Math.max(0, Math.min(layoutParams.y, maxY));
+    }
+
+    /**
+     * Slides the window horizontally to the side its centre is nearer to, leaving a small margin.
+     */
+    private void snapToEdge(){
+        cancelSnap();
+        clampToScreen();
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int width = getWindowWidth();
+        int margin = DensityUtils.dpToPx(EDGE_MARGIN_DP);
+        int targetX;
+        if(layoutParams.x + width/2 < metrics.widthPixels/2){
+            targetX = margin;
+        }else{
+            targetX = metrics.widthPixels - width - margin;
+        }
+        targetX = Math.max(0, targetX);
+        if(targetX == layoutParams.x){
+            updateLayout();
+            return;
+        }
+        final ValueAnimator animator = ValueAnimator.ofInt(layoutParams.x, targetX);
+        animator.setDuration(SNAP_DURATION_MS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                layoutParams.x = (Integer) animation.getAnimatedValue();
+                updateLayout();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if(snapAnimator == animation){
+                    snapAnimator = null;
+                }
+            }
+        });
+        snapAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelSnap(){
+        if(snapAnimator!=null){
+            ValueAnimator animator = snapAnimator;
+            snapAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Applies layoutParams only while the view is in the window; failures are logged.
+     */
+    private void updateLayout(){
+        if(!this.isShowing){
+            return;
+        }
+        try {
+            windowManager.updateViewLayout(rootView, layoutParams);
+        }catch (Exception e){
+            AppLogger.logInfo("update:"+e.getMessage());
+        }
+    }
+
     /** 触摸监听器 用于实现浮窗拖拽功能 **/
     private class FloatingTouchListener implements View.OnTouchListener{
         @Override
@@ -300,6 +433,8 @@
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     isDragged = false;//拖拽标示符置为false
+                    // Catching the window mid-slide stops the slide so only the drag moves it.
+                    cancelSnap();
                     downRawX = (int) event.getRawX();
                     downRawY = (int) event.getRawY();
                     downX = (int) event.getX();
@@ -310,9 +445,11 @@
                     moveRawY = (int) event.getRawY();
                     // Example: a press at raw x 300 followed by a move to 312 shifts x from 70 to
                     // 82; downRawX then becomes 312, so the next move adds only its own step.
+                    // The result is clamped so the window never leaves the screen.
                     layoutParams.x += moveRawX - downRawX;
                     layoutParams.y += moveRawY - downRawY;
-                    windowManager.updateViewLayout(rootView, layoutParams);
+                    clampToScreen();
+                    updateLayout();
                     if (moveRawX != downRawX || moveRawY != downRawY) {
                         isDragged = true;
                     }
@@ -329,6 +466,15 @@
                             || Math.abs(downY - upY) >= 1) {
                         isDragged = true;
                     }
+                    // A finished drag ends against the nearer side; a tap leaves the window put.
+                    if (isDragged) {
+                        snapToEdge();
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    if (isDragged) {
+                        snapToEdge();
+                    }
                     break;
                 default:
                     break;
